Passing an int[], long[], short[], boolean[] or float[] to write() throws IllegalArgumentException, although every value inside could be written on its own. Callers have to box such arrays into a list first. These arrays should be accepted directly and come out exactly as a collection of the same values would, so the reading side needs no new format. Arrays of double and char stay rejected.

The type dispatch handles byte[] by writing its length and then its raw content, and handles Object[] by spreading it through write(). No other primitive array matches either test, because an int[] is not an Object[] in Java. Such an array is passed to write() as one single argument, falls through to the last branch and ends in "cannot write class [I". That is awkward, since the stream already has writers for int, long, short, boolean and float, and only the array around them is refused.

The main question is which layout to use. The two neighbouring branches suggest different answers: byte[] carries a length, while Object[] is spread with no count, "unlike a Collection". I choose the counted form. The sequence is untagged, so a reader facing a bare run of ints cannot tell where it ends unless it knows the length from elsewhere. Writing the length as an int and then each item through its own primitive writer gives the same output as a Collection of the boxed values. Whatever code reads such a collection back can therefore most likely read the array too, though I still have to check that against the reader.

For example, write(new int[]{3, 4}) throws today. With the new branch it calls writeInt(2), writeInt(3) and writeInt(4). An empty long[] also throws today, and will produce a single writeInt(0), so the reader sees an explicit empty sequence and not nothing at all.

I considered a single branch built on java.lang.reflect.Array that passes every element back to writeObject. It is shorter, but it boxes each value, and for a double[] it would write the length before failing on the first element, leaving a stray int in the output. It would even accept an empty char[]. One explicit branch per supported type avoids both problems and matches the instanceof chain around it. double[] and char[] keep reaching the exception with nothing written for them, which is consistent with Double and Character being refused, and I extend the comment above the throw to say so.

Existing output does not move: the byte[] and Object[] branches keep their code, and the new tests match only arrays that are rejected now. One case deserves attention: an int[][] is an Object[], so it is still spread with no outer count, but each row now goes out with its own length where it used to throw. A test should pin the sequence of primitive calls for each of the five types, compare one of them with the matching List, cover an empty array, and confirm that double[] and char[] still throw without writing anything. Mixed arguments such as write(new int[]{3, 4}, "x") are worth a case as well, to show that the string follows directly after the last item.

@@ -48,6 +48,33 @@
             // Length then raw bytes, since writeBytes alone writes no length.
             writeInt(((byte[]) object).length);
             writeBytes((byte[]) object);
+        } else if (object instanceof int[]) {
+            // Primitive arrays go out as a Collection of the same values would: length, then each
+            // item.
+            writeInt(((int[]) object).length);
+            for (int item : (int[]) object) {
+                writeInt(item);
+            }
+        } else if (object instanceof long[]) {
+            writeInt(((long[]) object).length);
+            for (long item : (long[]) object) {
+                writeLong(item);
+            }
+        } else if (object instanceof short[]) {
+            writeInt(((short[]) object).length);
+            for (short item : (short[]) object) {
+                writeShort(item);
+            }
+        } else if (object instanceof boolean[]) {
+            writeInt(((boolean[]) object).length);
+            for (boolean item : (boolean[]) object) {
+                writeBoolean(item);
+            }
+        } else if (object instanceof float[]) {
+            writeInt(((float[]) object).length);
+            for (float item : (float[]) object) {
+                writeFloat(item);
+            }
         } else if (object instanceof Object[]) {
             // Spread with no count, unlike a Collection: write(new Object[]{1, 2}) writes just two
             // ints.
@@ -68,7 +95,8 @@
                 writeObject(entry.getValue());
             }
         } else {
-            // Other types, such as Double or Character, are rejected.
+            // Other types, such as Double or Character, are rejected, and so are double[] and
+            // char[], before anything is written for them.
             throw new IllegalArgumentException("cannot write " + object.getClass());
         }
     }
